The constants define the 2014 measure types (numbers 20 to 27), but unlike the older types 10 to 16 they are not gathered into a list. Code that wants all 2014 types has to spell out the eight constants itself. There is also no way to get a type's display name from its number. Looking a type up by its text is not enough, because type 16 and type 21 share a text, and so do types 13 and 25. We want a ready list of the 2014 types in numeric order, and a lookup from type number to display name.

Today the class holds the display names of the measure types as separate constants. Numbers 1 to 4 come from the older set, 10 to 16 from the later pre-2014 set, and 20 to 27 from the 2014 set. Only the range 10 to 16 is collected, in PROJEKT_FOERDER_TYPEN. The comment on ANTRAG_MASSNAHMEART_10 says so outright: entries 1 to 4 and the 2014 entries are not part of it. The 2014 set gets only a line comment, RICHTLINIE 2014, and nothing that groups its eight names.

That matters for two reasons. First, any code that offers the 2014 types in a selection, or loops over them, has to list the constants by hand. That copy drifts as soon as a type is added. Second, the file itself warns that ANTRAG_MASSNAHMEART_21 has the same text as ANTRAG_MASSNAHMEART_16, and that 25 and 13 share "ESF-Richtlinie SMK". So the text cannot serve as a key. The stable key is the type number, yet nothing in the class maps a number back to its name.

I want to close both gaps with the same shape the file already uses. I will add a second array for the 2014 set, named after PROJEKT_FOERDER_TYPEN with a 2014 suffix. It holds ANTRAG_MASSNAHMEART_20 through ANTRAG_MASSNAHMEART_27 in numeric order, so index 0 is 20 and index 7 is 27. Keeping it a separate array, rather than appending the 2014 names to PROJEKT_FOERDER_TYPEN, leaves the existing array with exactly its seven entries. Code that probably indexes into it today still gets the same values.

The lookup becomes a static method taking the type number and returning the display name, or null for a number that has no type. I considered a map from number to name. A map would need either a static initialiser or a new import, and the file today is nothing but literals and arrays. A plain method whose code follows the numbering fits better. For 1 to 4 it switches to the four constants. For 10 and up it indexes PROJEKT_FOERDER_TYPEN with the number minus 10. For 20 and up it indexes the 2014 array with the number minus 20. The bounds use the array lengths rather than 16 and 27, so the lookup and the arrays cannot disagree.

The edge cases are the gaps in the numbering. Numbers 0, 5 to 9, 17 to 19, 28 and above, and any negative number must all give null rather than throw. Under the two range checks, 17 fails "nummer < 10 + 7" and 19 fails "nummer >= 20", so both fall through to null. 28 fails "nummer < 20 + 8".

Some examples. Under the present lines, a caller holding the number 21 has no constant to reach for except ANTRAG_MASSNAHMEART_21 by name. A caller holding the text "ESF-Richtlinie Unternehmensgründungen aus der Wissenschaft" cannot tell whether it means 16 or 21. With the new lines, getMassnahmeartText(16) returns that text from PROJEKT_FOERDER_TYPEN[6], and getMassnahmeartText(21) returns the same text from the 2014 array at index 1. The caller keeps the number, which does distinguish them. getMassnahmeartText(25) gives "ESF-Richtlinie SMK", getMassnahmeartText(3) gives "Studien und Konzepte", and getMassnahmeartText(18) gives null.

Two comments need mending. The comment above ANTRAG_MASSNAHMEART_10 stays true but should mention where the 2014 entries now live. The comment on ANTRAG_MASSNAHMEART_21 should point to the number lookup as the way to keep the look-alike types apart. No existing constant, value or order changes. The tag literals, the separator and the template path are untouched.

A test should check that the 2014 array has eight entries, with index 0 equal to ANTRAG_MASSNAHMEART_20 and index 7 equal to ANTRAG_MASSNAHMEART_27. It should check that every number 1 to 4, 10 to 16 and 20 to 27 maps to its own constant. It should check that the boundary gaps 0, 5, 9, 17, 19 and 28 yield null. It should also confirm that PROJEKT_FOERDER_TYPEN still has seven entries.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Entries 10 to 16 make up PROJEKT_FOERDER_TYPEN below; entries 1 to 4 and the 2014 entries
-	 * are not part of it.
+	 * are not part of it. The 2014 entries 20 to 27 make up PROJEKT_FOERDER_TYPEN_2014 instead.
 	 */
 	public static final String ANTRAG_MASSNAHMEART_10 = "ESF-Richtlinie Berufliche Bildung und Fachkräfteentwicklung";
 	public static final String ANTRAG_MASSNAHMEART_11 = "ESF-Richtlinie SMS/SMUL";
@@ -34,7 +34,8 @@
 	public static final String ANTRAG_MASSNAHMEART_20 = "ESF-Richtlinie Berufliche Bildung 2014";
 	/**
 	 * Same text as ANTRAG_MASSNAHMEART_16, so comparing by text alone can't tell the two apart;
-	 * ANTRAG_MASSNAHMEART_25 and ANTRAG_MASSNAHMEART_13 likewise share a text.
+	 * ANTRAG_MASSNAHMEART_25 and ANTRAG_MASSNAHMEART_13 likewise share a text. Keep the type
+	 * number and look the text up with getMassnahmeartText to keep such types distinct.
 	 */
 	public static final String ANTRAG_MASSNAHMEART_21 = "ESF-Richtlinie Unternehmensgründungen aus der Wissenschaft";
 	public static final String ANTRAG_MASSNAHMEART_22 = "ESF-Richtlinie SMS";
@@ -56,6 +57,21 @@
 			ANTRAG_MASSNAHMEART_14,
 			ANTRAG_MASSNAHMEART_15,
 			ANTRAG_MASSNAHMEART_16
+			};
+
+	/**
+	 * Eight entries in the order 20 through 27: index 0 gives ANTRAG_MASSNAHMEART_20 and index 7
+	 * gives ANTRAG_MASSNAHMEART_27.
+	 */
+	public static final String[] PROJEKT_FOERDER_TYPEN_2014 = {
+			ANTRAG_MASSNAHMEART_20,
+			ANTRAG_MASSNAHMEART_21,
+			ANTRAG_MASSNAHMEART_22,
+			ANTRAG_MASSNAHMEART_23,
+			ANTRAG_MASSNAHMEART_24,
+			ANTRAG_MASSNAHMEART_25,
+			ANTRAG_MASSNAHMEART_26,
+			ANTRAG_MASSNAHMEART_27
 			};
 
 	/**
@@ -83,4 +99,30 @@
 
 	public static final String START_RESPONSE_TAG_CONSULTOFFICES = "<consultOffices>";
 	public static final String END_RESPONSE_TAG_CONSULTOFFICES = "</consultOffices>";
+
+	/**
+	 * Returns the display name of the measure type with the given number, or null if no type has
+	 * that number. Numbers 1 to 4 and 10 to 16 give the older types, 20 to 27 the 2014 types.
+	 */
+	public static String getMassnahmeartText(int nummer) {
+		switch (nummer) {
+		case 1:
+			return ANTRAG_MASSNAHMEART_1;
+		case 2:
+			return ANTRAG_MASSNAHMEART_2;
+		case 3:
+			return ANTRAG_MASSNAHMEART_3;
+		case 4:
+			return ANTRAG_MASSNAHMEART_4;
+		default:
+			break;
+		}
+		if (nummer >= 10 && nummer < 10 + PROJEKT_FOERDER_TYPEN.length) {
+			return PROJEKT_FOERDER_TYPEN[nummer - 10];
+		}
+		if (nummer >= 20 && nummer < 20 + PROJEKT_FOERDER_TYPEN_2014.length) {
+			return PROJEKT_FOERDER_TYPEN_2014[nummer - 20];
+		}
+		return null;
+	}
 }
